The image gallery tests cover only one route into the viewer: clicking the second thumbnail, checking the blue image on page 2, and zooming before and after a recreate. Nothing checks that the first thumbnail opens page 1 with the red image. Nothing checks that paging moves the zoom buttons to the newly shown page while the page just left keeps its own zoom. Nothing checks that a page reached by paging survives a rotation. A regression in any of these would pass the suite. These routes need cases that open, page and zoom the gallery.

Today the only gallery case, secondImageOpensGalleryOnPage2AndZoomUpEnlargesIt, clicks gallery child 2 and builds ImageGalleryActivity from the intent the detail starts. It checks that the pager sits on item 1 and that the shown image is 60 pixels wide with a blue first pixel. It then checks that zoom up raises the X scale of the image matrix. After a recreate, it checks that zoom up and zoom down still act on the shown page.

That covers only one of two thumbnails and never moves the pager. The page index for the first image, 0, is never checked. Neither is the red 40x30 a.png that setUp writes. I think the larger gap is how the zoom buttons follow the pager. The current case only ever zooms the page the gallery opened on. An implementation where btnZoomUp always targets the initial page, or whichever page was instantiated last, would pass.

The recreate check also has a blind spot. Because the gallery opens on page 1 and stays there, restoring the page from the intent extra and restoring it from the pager's saved state give the same result. A rotation that drops the user's paging and snaps back to the clicked thumbnail is therefore untested.

I want three new cases and some shared plumbing. Every gallery case repeats the same two steps: click a gallery child of the detail, then build and set up ImageGalleryActivity from the next started activity. I will move these into a small helper that takes the detail and the child index and returns the ActivityController. The existing case uses it for index 2, and the new cases use it for index 1.

Reading the bitmap out of a ScaleImageView also repeats the cast to BitmapDrawable, so a second tiny helper returns that bitmap. The existing case keeps every assertion it has: item 1, width 60 and the blue pixel. It simply reaches them through the helpers.

The first new case opens child 1. It expects item 0, and it expects the shown bitmap to be 40 wide, 30 high and red at pixel 0,0. With the fixtures in setUp, a.png is the only 40x30 red image, so this pins the thumbnail-to-page mapping from the other side. Today it would catch a gallery that always opens on the last image or ignores the clicked position. The existing case alone would not, because child 2 to page 1 also holds for a gallery that always opens on the last page.

The second case checks paging. It opens on page 0 and takes the shown ScaleImageView as the first view. It clicks zoom up and records that view's scale. It then calls setCurrentItem(1, false) on the pager, which settles on the second page without animation the way a finished swipe would.

The existing shown helper already finds the page on screen by matching a child's left edge against the pager's scroll offset. After the jump, scrollX equals one page width, so the second page's view is picked up and the first is not. The case asserts that the second view is not the first one and that its pixel is blue. It then checks that zoom up raises the second view's scale.

Last, the case asserts that the first view's scale still equals the value recorded before paging, within 0.001. The ViewPager's default offscreen page limit is 1, so page 0 should stay attached next to page 1. This assertion therefore catches a zoom button that is wired to every page or to the wrong one.

The third case opens on page 0, pages to item 1 and then recreates. It expects the pager to come back on item 1 with the 60-wide image, and it expects zoom up on that restored page to enlarge it. Here the restored page differs from the clicked thumbnail. The existing recreate check cannot tell the two sources apart; this one can. ViewPager saves and restores its current item when it has an id, so this should hold unless the gallery overrides it from the intent after restoring.

I am also adding a case that presses zoom up twice on the first image and then zoom down twice. It expects the scale to return to its starting value within 0.001, and the intermediate scale after two ups to exceed the one after a single up. The existing case only shows that one zoom down undoes one zoom up. It says nothing about a second step compounding or about the steps retracing in reverse order.

Take an example. Suppose the opening scale is s0 and each zoom up multiplies by some factor greater than 1. Then after two ups the scale is above the one-up value, and two downs bring it back to s0. An implementation that clamps after one step, or whose zoom down simply resets the matrix, would fail one of the three new assertions. The existing case would accept either.

I am staying away from edge checks such as maximum zoom or paging past the last image. These lines do not show what the gallery should do there, and a test that guesses a limit would pin down invented behaviour.

The waiting stays the same. shown() still polls through waitFor, idling the main looper between 20 ms sleeps, until the on-screen page's drawable is a BitmapDrawable. After setCurrentItem I call shown() again rather than reading the view straight away, because the new page's image arrives asynchronously just as the first one does.

Two comments become stale. The class comment says the tests cover the paged image viewer with zoom across a recreate. It should now say the viewer is opened on either image, paged, and zoomed on whichever page is shown, across a recreate. The setUp comment says the gallery test identifies b.png by width and colour. Since a.png is now identified too, by its 40 width, its height of 30 and its red pixel, that comment needs the same update.

No existing assertion is dropped or loosened. The only existing test lines that change are the two that build the gallery and the one that casts the drawable, which now go through the helpers with identical results.

@@ -5,8 +5,8 @@
  * until its progress bar turns invisible, which marks the end of its load task. waitFor drives
  * every asynchronous step by idling the main looper between short sleeps. The tests cover the
  * title, the gallery thumbnails, read marking, locations and navigation, the calendar event from
- * the alarm, the paged image viewer with zoom across a recreate, the Facebook post, and the phone,
- * share and video buttons.
+ * the alarm, the paged image viewer opened on either image, paged, and zoomed on whichever page is
+ * shown across a recreate, the Facebook post, and the phone, share and video buttons.
  */
 package net.welnetix.LaudeAltilloSchool.ui;
 
@@ -77,8 +77,8 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
-		// A red 40x30 image and a blue 60x20 image; the gallery test identifies b.png by its width
-		// of 60 and its blue pixel.
+		// A red 40x30 image and a blue 60x20 image; the gallery tests identify a.png by its 40x30
+		// size and its red pixel, and b.png by its width of 60 and its blue pixel.
 		png("a.png", 40, 30, Color.RED);
 		png("b.png", 60, 20, Color.BLUE);
 	}
@@ -173,13 +173,11 @@
 	@Test
 	public void secondImageOpensGalleryOnPage2AndZoomUpEnlargesIt() {
 		Activity a = open(note("7", true));
-		((ViewGroup) a.findViewById(R.id.galleryContainer)).getChildAt(2).performClick();
-		ActivityController<ImageGalleryActivity> g = Robolectric.buildActivity(ImageGalleryActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup();
+		ActivityController<ImageGalleryActivity> g = gallery(a, 2);
 		ViewPager p = g.get().findViewById(R.id.pager);
 		assertEquals(1, p.getCurrentItem());
 		ScaleImageView s = shown(p);
-		Bitmap b = ((BitmapDrawable) s.getDrawable()).getBitmap();
+		Bitmap b = bitmap(s);
 		assertEquals(60, b.getWidth());
 		assertEquals(Color.BLUE, b.getPixel(0, 0));
 		// scale() reads the image matrix's X scale, and zoom up has to raise it.
@@ -196,6 +194,73 @@
 		g.get().findViewById(R.id.btnZoomDown).performClick();
 		// One zoom down undoes one zoom up, within 0.001.
 		assertEquals(before, scale(s), 0.001f);
+	}
+
+	@Test
+	public void firstImageOpensGalleryOnPage1WithRedImage() {
+		Activity a = open(note("7", true));
+		ViewPager p = gallery(a, 1).get().findViewById(R.id.pager);
+		assertEquals(0, p.getCurrentItem());
+		Bitmap b = bitmap(shown(p));
+		// a.png is the red 40x30 image.
+		assertEquals(40, b.getWidth());
+		assertEquals(30, b.getHeight());
+		assertEquals(Color.RED, b.getPixel(0, 0));
+	}
+
+	@Test
+	public void twoZoomUpsCompoundAndTwoZoomDownsRetraceThem() {
+		Activity a = open(note("7", true));
+		ActivityController<ImageGalleryActivity> g = gallery(a, 1);
+		ScaleImageView s = shown(g.get().findViewById(R.id.pager));
+		float start = scale(s);
+		g.get().findViewById(R.id.btnZoomUp).performClick();
+		float once = scale(s);
+		g.get().findViewById(R.id.btnZoomUp).performClick();
+		// The second zoom up enlarges the image beyond the first one.
+		assertTrue(scale(s) > once);
+		g.get().findViewById(R.id.btnZoomDown).performClick();
+		assertEquals(once, scale(s), 0.001f);
+		g.get().findViewById(R.id.btnZoomDown).performClick();
+		assertEquals(start, scale(s), 0.001f);
+	}
+
+	@Test
+	public void pagingToSecondImageMovesZoomButtonsToIt() {
+		Activity a = open(note("7", true));
+		ActivityController<ImageGalleryActivity> g = gallery(a, 1);
+		ViewPager p = g.get().findViewById(R.id.pager);
+		ScaleImageView first = shown(p);
+		g.get().findViewById(R.id.btnZoomUp).performClick();
+		float firstZoomed = scale(first);
+
+		// Settles on the second page without animation, as a finished swipe would.
+		p.setCurrentItem(1, false);
+		assertEquals(1, p.getCurrentItem());
+		ScaleImageView second = shown(p);
+		assertNotSame(first, second);
+		assertEquals(Color.BLUE, bitmap(second).getPixel(0, 0));
+		float before = scale(second);
+		g.get().findViewById(R.id.btnZoomUp).performClick();
+		assertTrue(scale(second) > before);
+		// The first page stays beside the pager but keeps the zoom it had when it was left.
+		assertEquals(firstZoomed, scale(first), 0.001f);
+	}
+
+	@Test
+	public void recreateKeepsPagedImageAndItsZoomButtons() {
+		Activity a = open(note("7", true));
+		ActivityController<ImageGalleryActivity> g = gallery(a, 1);
+		((ViewPager) g.get().findViewById(R.id.pager)).setCurrentItem(1, false);
+		g.recreate();
+		ViewPager p = g.get().findViewById(R.id.pager);
+		// The page reached by paging, not the one the gallery was opened on, survives the rotation.
+		assertEquals(1, p.getCurrentItem());
+		ScaleImageView s = shown(p);
+		assertEquals(60, bitmap(s).getWidth());
+		float before = scale(s);
+		g.get().findViewById(R.id.btnZoomUp).performClick();
+		assertTrue(scale(s) > before);
 	}
 
 	/** Waits for the pager's page on screen to show its image. */
@@ -276,6 +341,12 @@
 		return a;
 	}
 
+	/** Clicks the detail's gallery child at index thumb and sets up the image gallery it starts. */
+	private static ActivityController<ImageGalleryActivity> gallery(Activity a, int thumb) {
+		((ViewGroup) a.findViewById(R.id.galleryContainer)).getChildAt(thumb).performClick();
+		return Robolectric.buildActivity(ImageGalleryActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+	}
+
 	private static void waitFor(BooleanSupplier done) {
 		// Polls at most 500 times at 20 ms (about 10 s); the closing assert turns a timeout into a
 		// test failure.
@@ -295,6 +366,10 @@
 		return ((TextView) l.getChildAt(row).findViewById(R.id.txtAddress)).getText().toString();
 	}
 
+	private static Bitmap bitmap(ScaleImageView v) {
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
 	private static float scale(ScaleImageView v) {
 		float[] m = new float[9];
 		v.getImageMatrix().getValues(m);
